The movement-status snapshot can be lost entirely because of one bad marker. Trip summary points with fewer than two coordinate values are skipped. Top-level locations with fewer than two are left null. Marker conversion does neither: it builds geofence arrival and exit locations, and device-status start and end locations, from whatever coordinate list arrives.

A single short list there can therefore break the whole conversion, and the listener then hears nothing. Marker locations should get the same two-value rule as the rest of the snapshot. Unusable geofence visits should be dropped. Unusable device-status ends should be treated as missing.

The static convert methods turn the GetMovementStatusQuery response into MovementStatus, Trip and Marker objects. Points built from coordinate lists appear in several places. For the top-level location, the code checks that `s.location.geometry.coordinates.size() >= 2` before building a Location, and otherwise leaves location null. In the trip summary, each point is built with `new Location(c.coordinate, c.timestamp)`, but only after `c.coordinate.size() >= 2`. The comment there says such points are skipped "rather than failing the summary".

That guard tells me the list-taking Location constructor probably cannot cope with fewer than two values. It most likely indexes into the list and throws.

The marker conversion uses that same constructor with no check at all. A geofence marker builds its arrival with `new Location(g.arrival.location.geometry.coordinates, g.arrival.location.recordedAt)`, and builds its exit the same way when `g.exit` is present. A device-status marker builds start and end locations from `d.start.location.geometry.coordinates` and `d.end.location.geometry.coordinates` whenever the location object exists.

If any of those lists holds one value or none, the constructor probably throws. The exception travels out of convert(Marker2), through convert(Trip) and convert(MovementStatus), and out of the `onResponse` callback. `receiver.accept` is then never called, and `receiver.onFailure` is not called either, because only ApolloException reaches it. So the listener is left with no snapshot and no failure. Every other trip and marker in the response, which might be perfectly fine, is lost because of one malformed point.

The file's own header promises the opposite: the convert methods drop entries whose coordinates or marker data cannot be built. The Marker2 doc says the caller drops markers that convert to null. The drop path exists; the coordinate check in front of it is simply missing in the marker branches.

I want one definition of "a usable point" shared by every place that feeds coordinates into Location. I will add a small package-private static helper, isPoint, next to the convert methods. It is true when the list is non-null and has at least two elements. The top-level location check and the summary loop switch to it, which changes nothing for them beyond also tolerating a null list. The two marker branches start using it.

The parameter is `List<?>`. The different generated geometry types need not share an element type, and the check only looks at the size.

How each marker kind should react differs, and I want to decide that deliberately rather than uniformly. A geofence visit without a usable arrival point is not a meaningful marker. GeofenceMarkerData.forData already returns null for data it cannot build, and the code turns that into a dropped marker. An unusable arrival should go the same way, so the geofence branch returns null up front.

For the exit I considered turning a present-but-unusable exit into a null exit. But a null exit reads as "still inside the geofence". That would be a false statement about the visit, so a present exit with a bad point also drops the marker.

Device-status markers are different. Their start and end locations are already optional: a missing `d.start.location` or `d.end.location` becomes null, and the marker is still built from distance, duration, activity and value. An unusable coordinate list there should be treated exactly like a missing location. The marker survives with a null start or end, and the rest of its data is not thrown away.

Doing the check inside Location itself, for example by returning a sentinel, would be the alternative. But Location is shared with the live subscription path and probably elsewhere, so I keep the rule at the conversion boundary, where the summary loop already applies it.

I leave the calls into MarkerRoute.forData, TripMarkerData.forData and GeofenceMarkerData.forData alone. They receive raw coordinate lists already, and the existing comments say they may return null, so they probably validate for themselves. Geofences in convert(Trip) already go through Geometry.fromCoordinates and are dropped when no center comes out. Those paths are not part of this problem.

Take a geofence marker whose arrival location has coordinates `[]`, in a trip that also has three good markers. Today `new Location([], ...)` probably throws, `onResponse` ends abnormally, and the listener receives nothing for device d1. After the change, isPoint returns false, convert(Marker2) returns null, and the caller skips it. The summary then holds the three good markers, and the MovementStatus reaches the receiver as usual.

A second example is a device-status marker whose start coordinates are `[-122.4]` and whose end coordinates are `[-122.3, 37.8]`. Today the start probably throws, with the same total loss. After the change, the marker is built with a null start and an end Location made from `[-122.3, 37.8]` and `d.end.recordedAt`. Distance, duration, activity and value are passed through unchanged.

Several edge cases still need stating. A list of exactly two values passes, as it did in the summary loop. A three-value list passes too. The top-level altitude handling, `c.size() == 3 ? c.get(2) : null`, is untouched, and its comment about fewer than two elements leaving location null stays true. A geofence marker with no exit at all is unaffected by the new exit rule, because the check only applies when `g.exit != null`. Null elements inside a list are not examined; that is outside the two-value rule the file already uses. The other dereferences that the doc comments describe as unchecked stay unchecked, since this change is about coordinate counts only.

The Marker2 doc comment has to say that a missing usable arrival or exit point also gives null, and that device-status start and end points are treated as missing. The class header should say that a Location is never built from fewer than two values. The summary comment stays accurate.

A test should feed a snapshot containing a geofence marker with empty arrival coordinates, and assert that the listener still receives a status whose summary omits only that marker. A second case should cover a present exit with a one-value list. A third should check that a device-status marker with a one-value start keeps its end location and its distance and duration.

@@ -3,7 +3,8 @@
  * one network-only movement-status query. Both feed the same SubscriptionUpdatesReceiver, along
  * with the main-thread handler and the shared trip map. The static convert methods turn the
  * query's generated response types into the view model (MovementStatus, Trip, Marker), dropping
- * entries whose coordinates or marker data cannot be built.
+ * entries whose coordinates or marker data cannot be built, and never building a Location from
+ * fewer than two coordinate values.
  */
 package com.dranetec.sdk.views;
 
@@ -100,7 +101,7 @@
         // first. A third element, when present, is passed too. For example, [-122.4, 37.7] gives
         // Location(37.7, -122.4, speed, bearing, null, accuracy, recorded_at). Fewer than two
         // elements leave location null.
-        if (s.location != null && s.location.geometry.coordinates.size() >= 2) {
+        if (s.location != null && isPoint(s.location.geometry.coordinates)) {
             List<Double> c = s.location.geometry.coordinates;
             location = new Location(c.get(1), c.get(0), s.location.speed, s.location.bearing,
                     c.size() == 3 ? c.get(2) : null, s.location.accuracy, s.location.recorded_at);
@@ -178,7 +179,7 @@
             for (GetMovementStatusQuery.Coordinate c : s.locations.coordinates) {
                 // Points with fewer than two coordinate values are skipped rather than failing the
                 // summary.
-                if (c.coordinate.size() >= 2) {
+                if (isPoint(c.coordinate)) {
                     locations.add(new Location(c.coordinate, c.timestamp));
                 }
             }
@@ -202,13 +203,21 @@
     /**
      * Checks the marker's data fragments in the order geofence, trip, then device status, and
      * converts the first present. When none is present the result is null, and the caller drops
-     * the marker.
+     * the marker. A geofence marker whose arrival, or whose present exit, has fewer than two
+     * coordinate values also gives null. A device status start or end with fewer than two
+     * coordinate values is treated like a missing one, and the marker is kept.
      */
     static Marker convert(GetMovementStatusQuery.Marker2 m) {
         GetMovementStatusQuery.AsGeofenceMarkerData g = m.data.asGeofenceMarkerData;
         GetMovementStatusQuery.AsTripMarkerData tm = m.data.asTripMarkerData;
         GetMovementStatusQuery.AsDeviceStatusMarkerData d = m.data.asDeviceStatusMarkerData;
         if (g != null) {
+            // A visit needs a usable arrival point, and an exit that is present needs one too;
+            // a null exit would wrongly read as still inside, so the whole marker is dropped.
+            if (!isPoint(g.arrival.location.geometry.coordinates)
+                    || g.exit != null && !isPoint(g.exit.location.geometry.coordinates)) {
+                return null;
+            }
             GeofenceMarkerData data = GeofenceMarkerData.forData(g.geofence.geofenceId,
                     g.geofence.geometry.coordinates, g.geofence.radius, g.geofence.arrivedAt,
                     g.geofence.exitedAt, g.geofence.metadata, g.geofenceVisitDuration,
@@ -225,11 +234,25 @@
                             tm.routeTo.start_location.geometry.coordinates));
             return data == null ? null : new Marker(m.type.name(), data);
         } else if (d != null) {
-            return new Marker(m.type.name(), new DeviceStatusMarkerData(
-                    d.start.location == null ? null : new Location(d.start.location.geometry.coordinates, d.start.recorded_at),
-                    d.end.location == null ? null : new Location(d.end.location.geometry.coordinates, d.end.recordedAt),
+            // Start and end are optional here, so coordinates that give no point count as missing
+            // and the rest of the marker is kept.
+            Location start = d.start.location == null
+                    || !isPoint(d.start.location.geometry.coordinates) ? null
+                    : new Location(d.start.location.geometry.coordinates, d.start.recorded_at);
+            Location end = d.end.location == null
+                    || !isPoint(d.end.location.geometry.coordinates) ? null
+                    : new Location(d.end.location.geometry.coordinates, d.end.recordedAt);
+            return new Marker(m.type.name(), new DeviceStatusMarkerData(start, end,
                     d.distance, d.duration, d.activity == null ? null : d.activity.name(), d.value));
         }
         return null;
     }
+
+    /**
+     * True when the coordinates can give a point: a list with at least two values. Every Location
+     * built from a coordinate list in this class is checked with this first.
+     */
+    static boolean isPoint(List<?> coordinates) {
+        return coordinates != null && coordinates.size() >= 2;
+    }
 }
